Let callers of the camera settings ask for a preview of at least a given size. Today the scan of supported sizes drifts towards the smallest one, and the other path keeps whatever size the camera is set to, so code that needs a sharper picture cannot get one. The smallest supported size that is big enough should be chosen, whichever way round the caller gives width and height, or the largest one if none is. An already configured size that is big enough stays. Non-positive dimensions are rejected, and the request can be withdrawn. Desire HD models keep 176x144, and callers who ask for nothing see no difference.

computePreviewSize has two outcomes, and neither takes any notice of what the caller needs. When isAndroid is false, it uses the result of a scan over the supported sizes, apart from one device family that gets 176x144. When isAndroid is true, it copies the size the camera is currently configured with. The method takes only a Camera, so nobody can say that a preview is too small to be useful.

The scan is where this hurts most. Its comment states the rule: a later size replaces the pick only when both dimensions are smaller, and 176x144 always replaces it. Take a camera that lists 1280x720, 640x480, 320x240 and 176x144. The pick walks down through every entry and ends at 176x144. That is a cautious answer for a fragile driver, but a poor one for anything that has to read detail from the frame.

The configured-size path has the opposite character but the same gap. If the camera happens to be set to 320x240, that is the answer, even if 640x480 is in its list. If it is set to something generous, the answer is generous. Either way the outcome is a matter of luck from the caller's side, so a request has to influence both paths to mean anything.

I want the request to be a minimum, not an exact size. An exact size invites disappointment, because a camera only accepts what it lists, and lists differ between devices. A minimum expresses what the caller really knows, namely how much detail is enough, and leaves the concrete choice to the camera's own list. Among the sizes that reach it, the one with the fewest pixels is the natural winner, since anything beyond that only costs bandwidth and processing.

Changing the scan rule itself would be the shorter route, for example by refusing to go below some fixed size. I reject that because it alters the result for everyone. CameraManager creates its CameraSettings with the plain constructor and calls computePreviewSize with just the camera, and it should go on getting the same size. So the minimum is an opt-in state on the object, null by default, set through setMinimumPreviewSize and withdrawn through clearMinimumPreviewSize.

A second parameter on computePreviewSize is another possibility. An instance setting fits better here, because previewSize is already instance state that computePreviewSize fills for applyParameters, and because whoever owns the object can state the need without touching the code that opens the camera. The price is ordering: a minimum set after the computation has no effect until the size is computed again. I say so in the method's comment and in the header.

The selection can share the existing loop. For each supported size I call betterForMinimum with the best size so far and the new one, and it returns whichever answers the request better. With no minimum set it returns null at once, so wantedSize stays null and the safe pick is the only result that counts. The safe pick is still computed alongside, and I only reword its comment so that the two picks are not confused.

The comparison has three cases. If only one of the two sizes reaches the minimum, that one wins. If both reach it, fewer pixels win. If neither does, more pixels win, so that a camera which cannot satisfy the request still comes as close as it can. On equal pixel counts the earlier entry stays, which keeps the result predictable for a given list order.

With the four sizes above and a minimum of 640x480, 1280x720 becomes the first candidate. Then 640x480 replaces it, since both reach the minimum and 307200 pixels is less than 921600. Neither 320x240 nor 176x144 reaches the minimum, so neither displaces it. On the scanned path the result becomes 640x480, where the same camera gives 176x144 today. If the list holds only 640x480, 320x240 and 176x144 and the minimum is 800x600, nothing reaches it and the largest, 640x480, is returned.

On the configured path I keep the camera's own size whenever it reaches the minimum, even if a smaller listed size would too. That path exists to respect the camera's settings, so the request should override it only when it has to. A camera configured at 1280x720 therefore stays there for a minimum of 640x480, while one configured at 320x240 moves to the listed 640x480.

Orientation needs a decision. Camera sizes are usually landscape, while a caller thinking of a portrait screen may well pass 480 by 640. Comparing width with width would then demand a height of 640 and reject 640x480. I store the longer side in x and the shorter in y, and reachesMinimum compares the longer and shorter sides of each size the same way, so both ways of asking mean the same thing.

The special branch for Desire HD stays ahead of the request. Its 176x144 is fixed regardless of the scan, probably because larger previews misbehave on that hardware, and a caller's preference is no reason to undo it. The new condition in that branch applies only when safeSizeFlag is false. A caller who must know whether the request is met can look at the Point that computePreviewSize returns, which also covers the case where no listed size is large enough.

Two odd inputs remain. If the camera returns no list, or an empty one, wantedSize is null and both paths give what they give today: 0x0 from the scan, or the configured size. A zero or negative dimension in the request makes no sense as a minimum and would otherwise silently match nearly anything, so setMinimumPreviewSize throws an IllegalArgumentException that names the values and leaves any earlier minimum in place.

A test should pin the untouched default first: without a minimum, the four-size list still gives 176x144 on the scanned path, and the configured size comes back on the other. Then it should cover 640x480 and 480x640 giving the same choice, the fallback to the largest size, a configured size that is kept and one that is replaced, 176x144 on a Desire HD despite a request, and a return to the default after clearMinimumPreviewSize. Shuffling the list is worthwhile too, because with distinct pixel counts the choice should not depend on order.

@@ -3,7 +3,9 @@
  * android.hardware.Camera. computePreviewSize must run before applyParameters, because it fills
  * the previewSize field that applyParameters writes into the parameters. Both consult the shared
  * DeviceModel.instance, creating it on demand, and its isAndroid result decides between the
- * camera's own settings and the custom choices. setTorch is separate: it asks a TorchController,
+ * camera's own settings and the custom choices. setMinimumPreviewSize, called before
+ * computePreviewSize, asks for a preview of at least a given size; without it nothing is asked
+ * of the camera beyond those choices. setTorch is separate: it asks a TorchController,
  * falls back to DefaultTorchController, then commits the parameters.
  */
 package app.core;
@@ -22,15 +24,43 @@
 	 */
 	public Point previewSize;
 
+	/**
+	 * Smallest preview the caller can work with, longer side in x, or null when any size will do.
+	 */
+	private Point minimumPreviewSize;
+
+	/**
+	 * Asks for a preview of at least the given size; the order of the two sides does not matter.
+	 * Takes effect the next time computePreviewSize runs. When the camera lists no size that is
+	 * large enough, its largest one is used, and models limited to 176x144 stay there, so callers
+	 * that depend on the minimum should check the size computePreviewSize returns.
+	 */
+	public final void setMinimumPreviewSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Minimum preview size must be positive: " + width + "x" + height);
+		}
+		minimumPreviewSize = new Point(Math.max(width, height), Math.min(width, height));
+	}
+
+	/**
+	 * Withdraws the minimum, so the next computePreviewSize chooses as if none had been set.
+	 */
+	public final void clearMinimumPreviewSize() {
+		minimumPreviewSize = null;
+	}
+
 	public final Point computePreviewSize(final Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		int safeWidth = 0;
 		int safeHeight = 0;
+		// Stays null when no minimum is set or the camera lists no sizes.
+		Camera.Size wantedSize = null;
 		if (parameters.getSupportedPreviewSizes() != null) {
 			Iterator<Camera.Size> sizeIterator = parameters.getSupportedPreviewSizes().iterator();
 			while (sizeIterator.hasNext()) {
 				Camera.Size size = sizeIterator.next();
-				// A later size replaces the current pick only when both dimensions are smaller,
+				wantedSize = betterForMinimum(wantedSize, size);
+				// A later size replaces the safe pick only when both dimensions are smaller,
 				// except 176x144, which always replaces it; 640x480, 320x240, 176x144, 800x600
 				// ends at 176x144, and a null list ends at 0x0.
 				if ((size.width != 176) || (size.height != 144)) {
@@ -54,8 +84,8 @@
 		if (DeviceModel.instance == null) {
 			DeviceModel.instance = new DeviceModel();
 		}
-		// When isAndroid is false, the scanned size is used, except on models containing "desire
-		// hd", which get 176x144.
+		// When isAndroid is false, the size found for the minimum is used, or the safe pick if
+		// there is none, except on models containing "desire hd", which get 176x144 either way.
 		if(!DeviceModel.instance.isAndroid()) {
 			if (DeviceModel.instance == null) {
 				DeviceModel.instance = new DeviceModel();
@@ -66,15 +96,23 @@
 				deviceModel.isDesireHd = deviceModel.model.contains("desire hd");
 			}
 			boolean safeSizeFlag = deviceModel.isDesireHd;
-			if (!safeSizeFlag) {
+			if ((!safeSizeFlag) && (wantedSize != null)) {
+				previewSize = new Point(wantedSize.width, wantedSize.height);
+			} else if (!safeSizeFlag) {
 				previewSize = new Point(safeWidth, safeHeight);
 			} else {
 				previewSize = new Point(176, 144);
 			}
 			return previewSize;
 		}
-		// Otherwise the camera's currently configured preview size is kept.
-		previewSize = new Point(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+		// Otherwise the camera's currently configured preview size is kept, unless it falls short
+		// of the minimum and the camera lists a size to use instead.
+		Camera.Size configuredSize = parameters.getPreviewSize();
+		if ((wantedSize != null) && (!reachesMinimum(configuredSize))) {
+			previewSize = new Point(wantedSize.width, wantedSize.height);
+		} else {
+			previewSize = new Point(configuredSize.width, configuredSize.height);
+		}
 		return previewSize;
 	}
 
@@ -139,6 +177,43 @@
 		}
 	}
 
+	/**
+	 * Returns whichever of the two sizes answers the minimum better, or null when no minimum is
+	 * set. The current size may be null, which lets the candidate win.
+	 */
+	private Camera.Size betterForMinimum(Camera.Size current, Camera.Size candidate) {
+		if (minimumPreviewSize == null) {
+			return null;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		boolean currentReaches = reachesMinimum(current);
+		boolean candidateReaches = reachesMinimum(candidate);
+		if (currentReaches != candidateReaches) {
+			return candidateReaches ? candidate : current;
+		}
+		int currentPixels = current.width * current.height;
+		int candidatePixels = candidate.width * candidate.height;
+		// Above the minimum fewer pixels are better, below it more are; a tie keeps the current.
+		boolean candidateWins;
+		if (candidateReaches) {
+			candidateWins = candidatePixels < currentPixels;
+		} else {
+			candidateWins = candidatePixels > currentPixels;
+		}
+		return candidateWins ? candidate : current;
+	}
+
+	/**
+	 * Compares longer side with longer side and shorter with shorter; needs a minimum to be set.
+	 */
+	private boolean reachesMinimum(Camera.Size size) {
+		int longerSide = Math.max(size.width, size.height);
+		int shorterSide = Math.min(size.width, size.height);
+		return (longerSide >= minimumPreviewSize.x) && (shorterSide >= minimumPreviewSize.y);
+	}
+
 	public static boolean setTorch(Camera camera, boolean enabled) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
